Refreshing the tag screen throws away whatever the user has ticked or unticked but not yet saved. Each load also piles onto the push-tag baseline, so after a refresh the tags to add and remove can be worked out wrongly. A refresh should keep the user's unsaved choices, including a full selection, while untouched and new tags start as on a fresh load from exactly the stored selection. The baseline should describe that starting state, not the unsaved choices. Each group's selected count should match its ticked tags after loading and after select-all. A fresh start still begins clean.

Both v2pInitData and v2pRefreshData end in the same p2mGetTag request, and m2pGetTagSuccess treats the two results alike. It assigns the incoming list to sourceData and rebuilds the ticks from the stored selection or from defaultStatus. Nothing looks at the list that was on screen a moment earlier, so every tick the user has changed since the last load is gone. In the first-time flow it is blunter still: v2pSelectAll(true) runs after each load, so a tag the user has just unticked comes back ticked.

The second weakness is lastSelectTags. Its own comment admits that it is never cleared and that each load adds keys. Take a stored selection of 3 and 5 and a server that first offers only those two. Everything is checked, so getLastSelect records TAG_NEWS_ALL. A refresh then also offers 7, which is unchecked, so the keys for 3 and 5 are added and the map holds all three keys. That describes a state the device was never in.

This matters because the map is what the final choice is compared against. If the user now ticks all three tags, the choice is TAG_NEWS_ALL, which the map already holds, so there is probably nothing to add, while the keys for 3 and 5 look like leftovers to remove. Someone who asked for everything could end up with fewer push tags than before. With a rebuilt map of just 3 and 5, the same comparison adds TAG_NEWS_ALL and removes the two single keys, which is right.

To keep choices I need to know what the user actually changed, not merely what is ticked. Copying every tick across would freeze untouched tags too, and a changed defaultStatus would then no longer take effect on refresh. So I record the checked state each tag gets from the load, in restoredChecks, and treat a tag as an unsaved choice only when its current state differs from that record. A tag toggled twice counts as untouched, which is what I want.

The comparison happens when the answer arrives, not when the refresh is requested. The user can go on tapping while the request runs, and a snapshot taken in v2pRefreshData would miss those taps. Reading the old sourceData just before it is replaced catches them. The only thing v2pRefreshData records is isKeepChoice, and v2pInitData resets it, so a fresh start never inherits anything. On a refresh before any successful load there is no old list, the choices come out empty, and the screen starts from the stored selection as it does now.

The order inside m2pGetTagSuccess is the heart of it. First the stored or default state is restored, then the first-time flow ticks everything, then getLastSelect records the starting point, and only then are the unsaved choices put back. If the choices went in before the baseline, the user's unsaved ticks would look like tags the device already has, and finishing would never send them.

A concrete case in the settings flow: the server offers 3, 5 and 7 in one group, and 3 and 5 are stored. The user unticks 5, ticks 7 and refreshes. Today the result is 3 and 5 ticked and the choice is lost. With the new lines the unsaved choices are 5 off and 7 on, the restored state is 3 and 5, the baseline holds the keys for 3 and 5, and the screen shows 3 and 7 with a group count of 2.

A full selection needs one extra rule. If the user has ticked everything and the refresh brings a tag they have never seen, going by changed tags alone would leave it unticked and silently turn everything into almost everything. So when there are unsaved choices and the old list was fully checked, the new list is fully checked too. I do not mirror this for an empty selection: an unseen tag then starts as it would on a fresh load, which in the first-time flow means ticked. That seems acceptable, and it keeps the rule simple.

Simply clearing lastSelectTags on each load would be shorter, but it loses something useful. If the server stops offering a tag between two loads, the leftover key is what gets that tag removed from the device. So I remove TAG_NEWS_ALL and the keys of the tags the new list still offers, then record the restored state afresh. Keys of withdrawn tags stay, as they do now. An unsaved choice for a withdrawn tag, on the other hand, has nowhere to go and is dropped.

Restoring has to be exact for this to work. The present branch for a partial stored selection only ever sets ticks to true and leaves the others as they arrive. If the model ever hands back the same objects again, a tag the user ticked would pass for a stored one and slip into the baseline. I therefore gather the stored ids in a set and assign true or false to every tag. The priority between stored select-all, stored ids and defaultStatus does not change.

The group counts belong to the same problem, because a count taken before the choices are put back would be wrong at once. Today they are computed inside each restore branch and v2pSelectAll does not touch them. In the first-time flow, a group of four tags with one defaultStatus of 1 gets a sum of 1 while all four are ticked. Counting once at the end, in updateGroupSum, gives 4. Calling it from v2pSelectAll as well makes the count follow there: 4 after ticking all, 0 after clearing. A duplicated stored entry also stops counting twice.

I leave single taps alone as far as the count goes. The view's adapter probably adjusts the group count itself when it flips a tag, and recomputing it from the presenter could interfere, depending on which side runs first. That would have to be checked before changing it. Whether a group is expanded is also outside this work, since it is not part of what the user has selected.

For the view, NewsTagSetActivity creates this presenter with itself as the argument, and nothing about that or about the interface methods changes. What it will notice is that a load in the first-time flow calls p2vShowData once with the final state, where it now calls it a second time through v2pSelectAll. A failed refresh leaves sourceData alone, so the choices survive until the next attempt succeeds.

Tests should pin the 3, 5, 7 case, checking ticks, count and baseline together, since the baseline is where a wrong order would hide. They should also cover two refreshes in a row keeping the same choices, a tap made between request and answer, a full selection meeting a new tag, and an unticked tag surviving a refresh in the first-time flow. The growing list from 3 and 5 to 3, 5 and 7 needs its own check that TAG_NEWS_ALL is gone from the map, and one more case should show that v2pInitData discards unsaved choices.

@@ -2,8 +2,10 @@
  * Loads tag groups through the model, sets each tag's checked state, and turns the user's final
  * choice into stored selections plus a diff of push tags to add and remove. m2pGetTagSuccess fills
  * sourceData, and the other methods read and change that list in place. After a load,
- * lastSelectTags holds the checked state as a baseline, and updateTags compares the new choice
- * against it. View events (select-all, group expand, item click, finish, skip) each recompute the
+ * lastSelectTags holds the restored checked state as a baseline, and updateTags compares the new
+ * choice against it. A refresh puts the user's unsaved choices back on top of the restored state;
+ * they are never part of the baseline.
+ * View events (select-all, group expand, item click, finish, skip) each recompute the
  * button label and the select-all state through showFinishEnable. isAuthShow marks the first-time
  * flow, which starts with every tag checked.
  */
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImpNewsTagSetPresenter extends ImpBasePresenter implements NewsTagSetMVP.IPresenter {
 
@@ -46,10 +50,21 @@
      */
     List<Integer> tagList = new ArrayList<>();
     /**
-     * Push-tag baseline from the last load, keyed by tag string. TAG_NEWS_ALL maps to null. It is
-     * never cleared, so each later load adds keys to it.
+     * Push-tag baseline from the last load, keyed by tag string. TAG_NEWS_ALL maps to null. Each
+     * load records it afresh for the tags it offers. Keys of tags the server no longer offers stay,
+     * so that updateTags still removes them.
      */
     Map<String, NewsTagBean> lastSelectTags = new HashMap<>();
+    /**
+     * Checked state of each tag right after the last load, before unsaved choices were put back,
+     * keyed by tag id. A tag that differs from it has been changed by the user.
+     */
+    private final Map<Integer, Boolean> restoredChecks = new HashMap<>();
+    /**
+     * Whether a successful load keeps the user's unsaved choices. A refresh sets it, a fresh start
+     * clears it.
+     */
+    private boolean isKeepChoice;
 
     public ImpNewsTagSetPresenter(NewsTagSetMVP.IView iView) {
         super(iView);
@@ -59,12 +74,14 @@
     @Override
     public void v2pInitData(boolean isAuthShow) {
         this.isAuthShow = isAuthShow;
+        isKeepChoice = false;
         NewsTagsHelper.getInstance().init();
         iModel.p2mGetTag();
     }
 
     @Override
     public void v2pRefreshData() {
+        isKeepChoice = true;
         iModel.p2mGetTag();
     }
 
@@ -74,69 +91,26 @@
         if (!isAttach()) {
             return;
         }
-        // Checked state follows a fixed priority. A stored select-all checks every tag. Otherwise
-        // stored selections are matched by tag id. Otherwise the server's defaultStatus decides.
-        // In the id-matching branch, tags with no match are not set to unchecked.
+        // Read from the old list just before it is replaced, so that changes made while the
+        // request was running are kept too.
+        Map<Integer, Boolean> unsavedChoices = getUnsavedChoices();
+        boolean isKeepAll = !unsavedChoices.isEmpty() && isSelectAll();
         this.sourceData = list;
-        //获取本地已存储的选中状态
-        List<NewsTagBean> newsTagSelectBeans = NewsTagsHelper.getInstance().getTagSelects();
-        //更新关联状态，设置选中个数
-        if (NewsTagsHelper.getInstance().isSelectAll()) {
-            //已选中全部
-            for (NewsTagTypeBean bean : sourceData) {
-                int sum = 0;
-                List<NewsTagBean> tagList = bean.getTagList();
-                for (NewsTagBean b : tagList) {
-                    b.setChecked(true);
-                    sum++;
-                }
-                bean.setSum(sum);
-            }
-        } else if (!BLCollectionUtils.isEmpty(newsTagSelectBeans)) {
-            //已选中非全部
-            for (NewsTagTypeBean bean : sourceData) {
-                List<NewsTagBean> tagList = bean.getTagList();
-                int sum = 0;
-                for (NewsTagBean newsHotTagBean : tagList) {
-                    int id = newsHotTagBean.getTagId();
-                    // Each stored entry whose id matches adds one to the group sum.
-                    for (NewsTagBean selectBean : newsTagSelectBeans) {
-                        if (selectBean.getTagId() == id) {
-                            newsHotTagBean.setChecked(true);
-                            sum++;
-                        }
-                    }
-                }
-                bean.setSum(sum);
-            }
-        } else {
-            //跟随服务器默认配置
-            //首次页面没有任何选中，以接口返回的为准
-            for (NewsTagTypeBean bean : sourceData) {
-                List<NewsTagBean> tagList = bean.getTagList();
-                int sum = 0;
-                for (NewsTagBean b : tagList) {
-                    // Only defaultStatus 1 counts as checked; every other value leaves the tag
-                    // unchecked.
-                    boolean isChecked = b.getDefaultStatus() == 1;
-                    b.setChecked(isChecked);
-                    if (b.getDefaultStatus() == 1) {
-                        sum++;
-                    }
-                }
-                bean.setSum(sum);
-            }
-        }
+        //恢复已存储的选中状态
+        restoreChecked();
+        // The first-time flow overrides the restored state and checks everything.
+        if (isAuthShow) {//首次设置页面，默认选中全部
+            checkAll(true);
+        }
+        //获取上次设置的选中列表，放入map
+        // This must come before the unsaved choices are put back: the baseline describes what was
+        // set before, not what the user is about to save.
+        getLastSelect();
+        applyUnsavedChoices(unsavedChoices, isKeepAll);
+        //设置选中个数
+        updateGroupSum();
         iView.p2vShowData(sourceData);
         showFinishEnable();
-
-        // The first-time flow overrides the restored state and checks everything. v2pSelectAll
-        // leaves the group sums computed above unchanged.
-        if (isAuthShow) {//首次设置页面，默认选中全部
-            v2pSelectAll(true);
-        }
-        //获取上次设置的选中列表，放入map
-        getLastSelect();
         //所有的标签
         tagList.clear();
         // Collects every tag id, whether checked or not.
@@ -150,11 +124,91 @@
     }
 
     /**
-     * Records the baseline for updateTags. A full selection becomes the single TAG_NEWS_ALL key;
-     * otherwise there is one key per checked tag. It runs after the first-time select-all, so in
-     * that flow a full load records only TAG_NEWS_ALL.
+     * Sets the checked state of every tag by a fixed priority. A stored select-all checks every
+     * tag. Otherwise exactly the tags whose id is stored are checked. Otherwise the server's
+     * defaultStatus decides.
+     */
+    private void restoreChecked() {
+        //获取本地已存储的选中状态
+        List<NewsTagBean> newsTagSelectBeans = NewsTagsHelper.getInstance().getTagSelects();
+        boolean isStoredAll = NewsTagsHelper.getInstance().isSelectAll();
+        Set<Integer> storedIds = new HashSet<>();
+        if (!BLCollectionUtils.isEmpty(newsTagSelectBeans)) {
+            for (NewsTagBean selectBean : newsTagSelectBeans) {
+                storedIds.add(selectBean.getTagId());
+            }
+        }
+        for (NewsTagTypeBean bean : sourceData) {
+            for (NewsTagBean newsBean : bean.getTagList()) {
+                if (isStoredAll) {
+                    //已选中全部
+                    newsBean.setChecked(true);
+                } else if (!storedIds.isEmpty()) {
+                    //已选中非全部
+                    newsBean.setChecked(storedIds.contains(newsBean.getTagId()));
+                } else {
+                    //跟随服务器默认配置
+                    // Only defaultStatus 1 counts as checked.
+                    newsBean.setChecked(newsBean.getDefaultStatus() == 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tags the user has changed since the last load, as tag id to checked state. Empty
+     * on a fresh start and before any data has loaded.
+     */
+    private Map<Integer, Boolean> getUnsavedChoices() {
+        Map<Integer, Boolean> choices = new HashMap<>();
+        if (!isKeepChoice || BLCollectionUtils.isEmpty(sourceData)) {
+            return choices;
+        }
+        for (NewsTagTypeBean bean : sourceData) {
+            for (NewsTagBean newsBean : bean.getTagList()) {
+                Boolean isChecked = newsBean.isChecked();
+                if (!isChecked.equals(restoredChecks.get(newsBean.getTagId()))) {
+                    choices.put(newsBean.getTagId(), isChecked);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Puts unsaved choices back onto the new list. Tags without a choice keep their restored state,
+     * unless the user had everything checked; then new tags are checked as well.
+     */
+    private void applyUnsavedChoices(Map<Integer, Boolean> choices, boolean isKeepAll) {
+        if (isKeepAll) {
+            checkAll(true);
+            return;
+        }
+        for (NewsTagTypeBean bean : sourceData) {
+            for (NewsTagBean newsBean : bean.getTagList()) {
+                Boolean isChecked = choices.get(newsBean.getTagId());
+                if (isChecked != null) {
+                    newsBean.setChecked(isChecked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the restored state and the baseline for updateTags. A full selection becomes the
+     * single TAG_NEWS_ALL key; otherwise there is one key per checked tag. It runs after the
+     * first-time check-all, so in that flow a full load records TAG_NEWS_ALL.
      */
     private void getLastSelect() {
+        // Drop what an earlier load recorded for the tags still on offer.
+        restoredChecks.clear();
+        lastSelectTags.remove(TagsHelper.TAG_NEWS_ALL);
+        for (NewsTagTypeBean bean : sourceData) {
+            for (NewsTagBean newsBean : bean.getTagList()) {
+                restoredChecks.put(newsBean.getTagId(), newsBean.isChecked());
+                lastSelectTags.remove(TagsHelper.getNewsTag(newsBean.getTagId()));
+            }
+        }
         if (isSelectAll()) {
             lastSelectTags.put(TagsHelper.TAG_NEWS_ALL, null);
         } else {
@@ -174,6 +228,7 @@
             return;
         }
         // The failure message is ignored; the view only learns whether it was a network error.
+        // sourceData stays as it is, so unsaved choices are still there for the next refresh.
         iView.p2vShowError(isNetWorkError);
     }
 
@@ -201,15 +256,8 @@
         if (BLCollectionUtils.isEmpty(sourceData)) {
             return;
         }
-        for (NewsTagTypeBean bean : sourceData) {
-            List<NewsTagBean> tagList = bean.getTagList();
-            if (!BLCollectionUtils.isNotEmpty(tagList)) {
-                continue;
-            }
-            for (NewsTagBean newsHotTagBean : tagList) {
-                newsHotTagBean.setChecked(isSelectAll);
-            }
-        }
+        checkAll(isSelectAll);
+        updateGroupSum();
         // Re-showing the data makes the view build a new adapter.
         iView.p2vShowData(sourceData);
         showFinishEnable();
@@ -259,6 +307,36 @@
         updateTags(newsHotTagBeanList);
         if (isAuthShow) iView.p2vOpenHome();
         iView.p2vFinish();
+    }
+
+    /**
+     * Sets every tag to the given state. It does not touch the group sums or the view.
+     */
+    private void checkAll(boolean isChecked) {
+        for (NewsTagTypeBean bean : sourceData) {
+            List<NewsTagBean> tagList = bean.getTagList();
+            if (!BLCollectionUtils.isNotEmpty(tagList)) {
+                continue;
+            }
+            for (NewsTagBean newsHotTagBean : tagList) {
+                newsHotTagBean.setChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Sets each group's sum to the number of its checked tags.
+     */
+    private void updateGroupSum() {
+        for (NewsTagTypeBean bean : sourceData) {
+            int sum = 0;
+            for (NewsTagBean newsHotTagBean : bean.getTagList()) {
+                if (newsHotTagBean.isChecked()) {
+                    sum++;
+                }
+            }
+            bean.setSum(sum);
+        }
     }
 
     /**
